A font resource can quietly end up drawn with something other than what the user picked. If the TrueType file is not in the game's resources folder, cannot be read, or the named family is not installed, we still get some font back, and at most a log line tells anyone. The same goes for alphabet characters the font has no glyph for. Editors and builds need a way to ask a font resource what really happened to its file, whether its family was replaced, and which characters it cannot draw. The fonts handed out today must stay exactly the same.

The weakness sits in createFont(). It has three outcomes, and the caller cannot tell them apart. With a readable file it returns the font from that file. With a missing file it goes straight to the family, and the comment there says outright that nothing is logged. With a broken file it logs an error and then also goes to the family. In every case the caller receives a valid Font and no hint of which path was taken.

There is a fourth outcome that this code does not mention. The Font constructor accepts any family name, and when no such family is installed, AWT supplies the logical Dialog font without complaint. So a resource whose file is missing and whose family exists only on another machine is drawn in a typeface nobody chose. For a bitmap font this matters more than for a label, because the wrong glyphs end up baked into an image.

The alphabet has the same problem one level down. A font may lack an accented letter or a symbol, and then the usual empty box is drawn for it. The setter stores whatever string it is given, and nothing compares that string with what the font can display. I know that the font editor fills it from a text component, so any character can get in there, pasted line breaks included.

I want one question that answers all of this, so I add checkFont(), which returns a small immutable FontCheck. It carries the state of the file, whether the family was substituted, and the characters without a glyph, plus isOk() for callers that only need a yes or no. The file state is an enum with NONE, USED, MISSING and BROKEN, since the remedy differs: a missing file has to be put in place, while a broken one has to be replaced.

The obvious alternative is to make createFont() stricter, by throwing or by logging the missing file as well. I decide against it. The editor preview calls createFont(1) and paints with the result, so an exception there would turn a tolerable fallback into a failing page, and an extra log line would still not reach the user. Falling back is good behaviour; what is missing is the ability to learn about it.

A report is only worth having if it describes the very font that createFont() returns. I therefore split the present body in two rather than write a parallel version. readFontFile() takes over the file branch and returns null when there is no file, when it does not exist, or when it cannot be read. sizeFont() takes that result and applies style and size, or builds the family font if it receives null. createFont() becomes the two chained together, and checkFont() uses the same pair with scale 1, reading the file only once.

The split must not move any result. Take size 12 at scale 1.5 with a good file: today deriveFont receives 18.0, and it still does, since size * scale is passed as a float. Take size 10 at scale 1.25 with no file: the product is 12.5, Math.round makes it 13, and the family font has size 13 both before and after. Moving deriveFont out of the try block is harmless, because it throws neither of the two caught exceptions. The style expression moves to getAwtStyle() unchanged.

Now a case where the answer improves. Suppose the file name is set, the file is not in the resources folder, the family is an uninstalled name, and the alphabet is "aéa" followed by a line break. Today createFont(1) returns a Dialog font and that is all anyone learns. With the new method the file state is MISSING and the family counts as substituted. The characters looked up are a and é, once each. Assuming Dialog covers both on that machine, the missing string is empty, yet isOk() is still false because of the first two findings.

To detect the substitution I compare the family of the font actually obtained with the requested one. If AWT reports Dialog and the setting does not say Dialog, the family was replaced. The alternative is to search the list of installed families from the graphics environment, but that would wrongly flag a setting that holds a face name, which the Font constructor also accepts. Putting the constant on the left also means that a null family counts as substituted instead of throwing. When the file is used, the family plays no part, so the flag stays false even if the family is unknown.

Characters have to be walked as code points. A symbol outside the basic plane takes two chars, and asking canDisplay about each half would be meaningless. getAlphabetCodePoints() steps by Character.charCount and collects into a LinkedHashSet, so a letter typed twice is reported once and the order of the alphabet is kept. Control characters are skipped, because a line break or tab draws nothing and reporting one would only puzzle the user. An empty alphabet gives an empty missing string. A null one would throw, but the value probably always comes from a text component, so I leave that setter as it is.

The file state is worked out from the loaded font and the file itself. A non-null font means USED, no file name means NONE, and otherwise existence separates BROKEN from MISSING. If the file vanishes between the failed read and the existence test, the answer is MISSING, which is true by then. A broken file is logged again by each check, with the same message as today, since both paths share the read. I accept that, as a check is probably run on request and not on every repaint.

I do not store the result in the resource. The file is resolved against the current game on every call, and a user may drop the missing file into the folder at any moment, so a remembered answer could go stale without any setter being involved. Returning a fresh object also leaves nothing to copy between twins and nothing for the writer to save. The stored attributes and the write flag are untouched.

The new names need a little care, because this class extends Resource and a private helper with a very general name could clash with an inherited method. That is why I choose getAwtStyle and getAlphabetCodePoints over shorter forms. The comments also need attention: the one about a broken file says the method falls through to the family font, which no longer holds for a method that returns null, so I reword it. The one in setFontFile() gains a mention of how a file lying elsewhere is reported.

Tests should pin each file state: no name, a valid font in the resources folder, a name without a file, and a text file posing as a font. They should also cover an invented family name, and the family named Dialog, which must not count as substituted. For the characters, an alphabet with a repeated unsupported symbol should report it once, and a noncharacter such as U+FFFF is a likely candidate for that symbol. Finally, the sizes 18.0 and 13 from above deserve a check through createFont(), since keeping them is the promise to existing callers.

@@ -4,6 +4,8 @@
  * but the write flag, so a copy starts with nothing pending. createFont() prefers a TrueType file
  * resolved in the current game's resources folder and falls back to the family. Only the mark
  * methods set or clear the write flag.
+ * checkFont() changes nothing; it reports which font createFont() really uses and which characters
+ * of the alphabet that font cannot draw.
  */
 package callera.sw.data;
 
@@ -12,6 +14,8 @@
 import java.awt.FontFormatException;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,7 @@
  * A bitmap font made from a TrueType file (or a system font family): size, style, colour and the
  * characters to render. A prerendered font keeps its rendered bitmap and .fnt in
  * resources/<ID><scale suffix>.png|.fnt; the others are rendered into .cache/fonts for a build.
+ * A font that cannot be had as set is replaced silently; checkFont() tells when that happens.
  */
 public class EditableFont extends Resource implements AtlasResource
 {
@@ -37,10 +42,74 @@
 	public static final String DEFAULT_ALPHABET = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~";
 
 	/**
+	 * What becomes of the font file when the font is created.
+	 */
+	public enum FontFileState
+	{
+		/** No file is set, so the family is the wanted font. */
+		NONE,
+		/** The font comes from the file. */
+		USED,
+		/** A file is set, but it is not in the resources folder. */
+		MISSING,
+		/** The file exists, but no font can be read from it. */
+		BROKEN
+	}
+
+	/**
+	 * The result of checkFont(). It does not follow later changes of the settings.
+	 */
+	public static class FontCheck
+	{
+		private final FontFileState fileState;
+		private final boolean familySubstituted;
+		private final String missingCharacters;
+
+		private FontCheck(FontFileState fileState, boolean familySubstituted, String missingCharacters)
+		{
+			this.fileState = fileState;
+			this.familySubstituted = familySubstituted;
+			this.missingCharacters = missingCharacters;
+		}
+
+		public FontFileState getFileState()
+		{
+			return fileState;
+		}
+
+		/**
+		 * True when the family is needed but not installed, so AWT uses Dialog in its place.
+		 */
+		public boolean isFamilySubstituted()
+		{
+			return familySubstituted;
+		}
+
+		/**
+		 * The characters of the alphabet without a glyph, each once and in order; may be empty.
+		 */
+		public String getMissingCharacters()
+		{
+			return missingCharacters;
+		}
+
+		/**
+		 * True when the wanted font is used and can draw the whole alphabet.
+		 */
+		public boolean isOk()
+		{
+			return (fileState == FontFileState.NONE || fileState == FontFileState.USED) && !familySubstituted && missingCharacters.isEmpty();
+		}
+	}
+
+	/**
 	 * Only a file name, never a path; empty means no file. getFontFile() joins it to the resources
 	 * folder.
 	 */
 	private String fontFile;
+	/**
+	 * Used when the file gives no font. It need not be installed; AWT takes Dialog for an unknown one.
+	 */
 	private String family;
 	private int size;
 	private boolean bold;
@@ -97,28 +166,64 @@
 	 */
 	public Font createFont(float scale)
 	{
-		// BOLD and ITALIC are separate bits, so both give BOLD|ITALIC and neither gives PLAIN (0).
-		int style = (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0);
+		return sizeFont(readFontFile(), scale);
+	}
+
+	/**
+	 * Finds out which font createFont() uses with the present settings and what it cannot draw.
+	 */
+	public FontCheck checkFont()
+	{
+		Font read = readFontFile();
+		Font used = sizeFont(read, 1);
+		StringBuilder missing = new StringBuilder();
+		for(int c : getAlphabetCodePoints())
+		{
+			if(!used.canDisplay(c))
+			{
+				missing.appendCodePoint(c);
+			}
+		}
+		return new FontCheck(getFileState(read), read == null && isSubstitute(used), missing.toString());
+	}
+
+	/**
+	 * The unsized font from the TrueType file, or null when the family has to be used.
+	 */
+	private Font readFontFile()
+	{
 		File f = getFontFile();
 		// A missing file is treated like no file: the family is used and nothing is logged.
 		if(f != null && f.exists())
 		{
 			try
 			{
-				// deriveFont takes the style and a float size, so size 12 at scale 1.5 gives 18.0
-				// and fractions are kept.
-				return Font.createFont(Font.TRUETYPE_FONT, f).deriveFont(style, size * scale);
+				return Font.createFont(Font.TRUETYPE_FONT, f);
 			}
 			catch(IOException | FontFormatException e)
 			{
-				// A broken file is logged, and the method falls through to the family font instead
-				// of failing.
+				// A broken file is logged, and the null below leads to the family font instead of
+				// a failure.
 				log.error("Could not read font file " + f, e);
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Applies style and size to the font from the file, or creates the family font if it is null.
+	 */
+	private Font sizeFont(Font read, float scale)
+	{
+		if(read != null)
+		{
+			// deriveFont takes the style and a float size, so size 12 at scale 1.5 gives 18.0
+			// and fractions are kept.
+			return read.deriveFont(getAwtStyle(), size * scale);
+		}
 		// The int constructor needs a whole size: size 12 at scale 1.25 gives 15, and size 1 at
 		// scale 0.25 rounds to 0, which is raised to 1.
-		return new Font(family, style, Math.max(1, Math.round(size * scale)));
+		return new Font(family, getAwtStyle(), Math.max(1, Math.round(size * scale)));
 	}
 
 	/**
@@ -127,7 +232,7 @@
 	public void setFontFile(File f)
 	{
 		// Keeps only the name, so getFontFile() finds the file only if it sits in the current
-		// game's resources folder.
+		// game's resources folder. Otherwise checkFont() reports the file as MISSING.
 		fontFile = f == null ? "" : f.getName();
 	}
 
@@ -137,6 +242,23 @@
 		return fontFile.isEmpty() ? null : new File(Locations.getPath(Locations.getCurrentGameLocation(), "resources") + fontFile);
 	}
 
+	/**
+	 * The state of the font file, given what readFontFile() made of it.
+	 */
+	private FontFileState getFileState(Font read)
+	{
+		if(read != null)
+		{
+			return FontFileState.USED;
+		}
+		File f = getFontFile();
+		if(f == null)
+		{
+			return FontFileState.NONE;
+		}
+		return f.exists() ? FontFileState.BROKEN : FontFileState.MISSING;
+	}
+
 	public String getFontFileName()
 	{
 		return fontFile;
@@ -152,6 +274,12 @@
 		this.family = family;
 	}
 
+	private boolean isSubstitute(Font used)
+	{
+		// AWT never refuses a family name. An unknown one shows only in the family it reports back.
+		return Font.DIALOG.equalsIgnoreCase(used.getFamily()) && !Font.DIALOG.equalsIgnoreCase(family);
+	}
+
 	public int getSize()
 	{
 		return size;
@@ -182,6 +310,12 @@
 		this.italic = italic;
 	}
 
+	private int getAwtStyle()
+	{
+		// BOLD and ITALIC are separate bits, so both give BOLD|ITALIC and neither gives PLAIN (0).
+		return (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0);
+	}
+
 	public Color getColor()
 	{
 		return color;
@@ -200,6 +334,24 @@
 	public void setAlphabet(String alphabet)
 	{
 		this.alphabet = alphabet;
+	}
+
+	/**
+	 * The code points of the alphabet that need a glyph, each once and in order.
+	 */
+	private Set<Integer> getAlphabetCodePoints()
+	{
+		Set<Integer> codePoints = new LinkedHashSet<>();
+		for(int i = 0; i < alphabet.length(); i += Character.charCount(alphabet.codePointAt(i)))
+		{
+			int c = alphabet.codePointAt(i);
+			// Line breaks and tabs can come in with pasted text, but they draw nothing.
+			if(!Character.isISOControl(c))
+			{
+				codePoints.add(c);
+			}
+		}
+		return codePoints;
 	}
 
 	public boolean isPrerendered()
